A tutorial page always keeps room for its title, its description and its image, even when the activity leaves one of them out. A page without a description shows an empty text block. A page without an image keeps an empty image area. Clearing the image after the page is on screen crashes the app.

I want an opt-in option that lets a page collapse whatever it has no content for. That way text-only pages or image-only pages look intentional. The option must survive recreation. Pages that don't turn it on must behave exactly as they do today.

The fragment stores three pieces of content: `title`, `description` and `imageResId`. It mirrors each one into its view whenever that view exists, either right away in the setter or later in `onStart`. Nothing in it ever touches the visibility of `titleView`, `descriptionView` or `imageView`. The inflated layout therefore decides once and for all which parts take space.

When a page has no description, `descriptionView.setText(null)` leaves an empty `TextView` that still occupies its place. When no image is set, `onStart` skips the `setImageResource` call because `imageResId` is null. The `ImageViewTopCrop` keeps whatever the layout gave it, which is probably an empty area that still pushes the text around. The activity builds its pages as plain `TutorialPageFragment` instances, so every page shares this rigid layout.

There is also a sharper edge in `setImageRes`. Once the view exists, it unboxes `imageResId` straight into `setImageResource`. Passing null to clear the image therefore throws a `NullPointerException`, and the existing comment only warns about it. An activity that wants to drop a page's image later has no safe way to do so.

What I want is an opt-in flag. While it is on, an empty or null title, an empty or null description and a null image each set their view to `View.GONE`. Non-empty content stays `View.VISIBLE`. I make it opt-in rather than the new default because the layout may deliberately keep some of these views visible when empty, or give the image a placeholder. Changing that silently for every existing page would alter screens that nobody asked to change.

With the flag off, I touch no visibility at all. The layout's own choices stay exactly as they are, and `setImageRes(null)` on a live view still fails the way it does now. Fixing that crash for everyone would be a separate change. With the flag on, a null image becomes a meaningful value: the image view collapses instead of crashing.

The central piece is a single helper, `updateVisibility`. It returns immediately unless `collapseEmpty` is set. Otherwise it applies visibility to each of the three views from its content. For text, `TextUtils.isEmpty` treats null and the empty string alike. For the image, only null counts as missing.

A small `applyVisibility` does the null check on the view and the `VISIBLE`/`GONE` choice. It exists so the three cases and the reset path don't each repeat that check. I call `updateVisibility` at the end of `onStart`, after the texts and the image have been copied in, and at the end of each setter. Every way content can arrive then also updates the layout, whether a setter runs before or after the view exists.

The public switch is `setCollapseEmpty(boolean)`. Turning it on runs `updateVisibility` at once, so a page already on screen collapses immediately. Turning it off needs its own handling. `updateVisibility` does nothing while the flag is off, which would leave previously hidden views stuck at `GONE`. So switching off explicitly makes all three views visible again.

That reset is the one spot where I override the layout. It only runs when `setCollapseEmpty(false)` is called, so pages that never touch the option are unaffected. The flag also goes into the saved state next to the other values under the key "collapseEmpty". `onCreate` reads it back with `getBoolean`, whose default of false means a bundle written before this option existed still restores as "off".

`setImageRes` needs one adjustment. When the view exists, it calls `setImageResource` only if `imageResId` is non-null or the flag is off, and then updates visibility. With the flag on and a null id, it skips the unboxing and hides the view. With the flag off, it behaves as before. I rewrite the comment there so it no longer claims the id must always be non-null. `onStart` already guards the image call with `imageResId != null`, so it needs nothing beyond the trailing visibility update.

Two examples show the difference. Take a page with the title "Welcome", the description "" and no image. Today it shows the title, an empty description block and the layout's unfilled image area. With `setCollapseEmpty(true)`, `onStart` leaves the title visible and sets both the description view and the image view to `GONE`.

Now take a page already on screen, with the flag on and an image showing. Calling `setImageRes(null)` throws today. Under the new lines it stores null, skips `setImageResource` and collapses the image view. A later `setImageRes` with a real id sets the image and makes the view visible again.

A test should pin down several things. With the flag off, no view's visibility is changed after `onStart` or any setter. With the flag on, null and "" both hide the text views, while whitespace-only text, which `TextUtils.isEmpty` does not treat as empty, stays visible. A null image hides the image view without throwing. Setting content back restores visibility. Switching the flag off shows all three views. Finally, the flag survives a save/restore round trip through `onSaveInstanceState` and `onCreate`. It also remains to check that `ImageViewTopCrop` is an ordinary `View` subclass whose visibility behaves normally, which it very probably is since it is cast from `findViewById` and used as an image view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 	String title;
 	String description;
 	Integer imageResId;
+	// When set, views whose content is empty or missing are collapsed (GONE) instead of keeping
+	// their space; when clear, visibility is left as the layout defines it.
+	boolean collapseEmpty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +39,7 @@
 			// The image id is read back as a Serializable Integer, which keeps a null id, meaning
 			// no image set, distinct from any real id.
 			imageResId = (Integer) savedInstanceState.getSerializable("imageResId");
+			collapseEmpty = savedInstanceState.getBoolean("collapseEmpty");
 		}
 	}
 
@@ -45,6 +50,7 @@
 		outState.putString("title", title);
 		outState.putString("description", description);
 		outState.putSerializable("imageResId", imageResId);
+		outState.putBoolean("collapseEmpty", collapseEmpty);
 	}
 
 	@Override
@@ -78,6 +84,7 @@
 			descriptionView.setText(description);
 		if (imageView != null && imageResId != null)
 			imageView.setImageResource(imageResId);
+		updateVisibility();
 	}
 
 	public void setTitle(String title)
@@ -85,19 +92,53 @@
 		this.title = title;
 		if (titleView != null)
 			titleView.setText(title);
+		updateVisibility();
 	}
 	public void setDescription(String description)
 	{
 		this.description = description;
 		if (descriptionView != null)
 			descriptionView.setText(description);
+		updateVisibility();
 	}
 	public void setImageRes(Integer imageResId)
 	{
 		this.imageResId = imageResId;
-		// Once the view exists, imageResId must be non-null, since it is unboxed to an int for
-		// setImageResource.
+		// Once the view exists, imageResId must be non-null unless empty parts collapse, since it
+		// is unboxed to an int for setImageResource; with collapsing, null hides the image.
 		if (imageView != null)
-			imageView.setImageResource(imageResId);
+		{
+			if (imageResId != null || !collapseEmpty)
+				imageView.setImageResource(imageResId);
+			updateVisibility();
+		}
+	}
+	public void setCollapseEmpty(boolean collapseEmpty)
+	{
+		this.collapseEmpty = collapseEmpty;
+		if (collapseEmpty)
+			updateVisibility();
+		else
+		{
+			// Bring back anything an earlier collapse hid.
+			applyVisibility(titleView, true);
+			applyVisibility(descriptionView, true);
+			applyVisibility(imageView, true);
+		}
+	}
+
+	void updateVisibility()
+	{
+		if (!collapseEmpty)
+			return;
+		applyVisibility(titleView, !TextUtils.isEmpty(title));
+		applyVisibility(descriptionView, !TextUtils.isEmpty(description));
+		applyVisibility(imageView, imageResId != null);
+	}
+
+	void applyVisibility(View view, boolean visible)
+	{
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
